The install-type helpers fail badly when something goes wrong. If the first-open chooser cannot be shown, for example because the activity behind the context is already finishing, the error escapes to the caller and the caller's result listener is never told anything. The cloud-mode launch decision also hands whatever number is stored under the first-launch setting straight to the callback, even a value that means neither "this device" nor "the cloud phone". Both failures should end in a clear answer: "closed without a choice" for the chooser and "this device" for the launch. Each should leave a warning naming the package and space.

Today `showDialog` builds a `ChooseListDialog`, attaches an anonymous `OnItemListener`, and calls `show()` in one chained expression. The listener reports the chosen id, or -1 when the close button is used, but its `onKeyBack` reports nothing, so even today the caller does not always get a result. Nothing protects the `show()` call, though. The dialog is a platform `Dialog`, and showing one on a context whose window token is gone throws `WindowManager.BadTokenException`. That happens when the activity is finishing or destroyed by the time an asynchronous path reaches this code. The exception then propagates out of `showDialog`, and whatever the caller was waiting on in its `OnResultListener` never happens.

`launchApp` has a quieter gap. For any uid other than 0 it passes `SpM.getInt(context, "app_info", "first_launch_app_type", 0)` straight to the callback. The comment and `LaunchCallback` both say the only meanings are 0 for this device and 1 for the cloud phone, but nothing enforces that. A stored 2, or any other number left by an older or newer setting screen, reaches the receiver as if it were a valid routing code. `SpM` probably wraps `SharedPreferences`. If so, a value saved under another type makes `getInt` throw `ClassCastException`, and the launch fails outright instead of falling back.

For the chooser, I want the show step guarded so that a `BadTokenException` is logged with the package and uid and turned into `listener.onResult(-1)`. That reuses the existing "closed without a choice" code instead of inventing a new one. A new code would force the adapter-side listener to learn another value. To avoid re-indenting the whole anonymous class, I pull the listener into a local `onItem` first. The try block then wraps only the construct-attach-show chain, and the listener body stays exactly as it is. I catch only `BadTokenException`. A blanket catch would hide real bugs inside `ChooseListDialog`, and the listener cannot have fired before `show()` failed, so -1 is never reported after a real choice. The comment on `OnResultListener` currently says -1 means "closed without a choice". I extend it to say it also covers a chooser that could not be shown, so the comment stays true.

For the launch, I introduce private constants for the two launch codes next to a log tag. These replace the bare 0 and 1 in `launchApp`. The uid 0 path returns early with the local code and never touches the preference, as the ternary did. For other spaces, the read is wrapped so that a `ClassCastException` logs a warning and falls back to the local code. A value that reads fine but is neither local nor cloud also gets a warning and falls back to local. I pick "this device" as the fallback because it is the setting's own default and because it needs nothing remote to work. Quietly sending an app to the cloud phone on a garbage value would be the worse surprise. The method's javadoc gains a sentence about this fallback.

I considered validating in the receiver that consumes `LaunchCallback` instead. That spreads the knowledge of valid codes to every caller, though, and the comment defining the codes already lives here. So this is where the check belongs. I also considered clamping silently. But a stored value outside the range points to a bug in whatever wrote it, and a warning that names `first_launch_app_type`, the package and the uid makes that traceable.

Here are some examples. With uid 10 and a stored `first_launch_app_type` of 1, the callback gets 1 both now and afterwards. With uid 10 and a stored 2, the callback gets 2 today. Afterwards it gets 0, and a warning reads "launchApp: unknown first_launch_app_type 2, opening <pkg> (uid 10) on this device". With uid 0, the result is 0 in both versions, whatever is stored. For the chooser, a finishing activity makes `showDialog` throw today. Afterwards the caller's `onResult` receives -1 and the log carries the exception.

Valid results do not change. Ids 0, 1 and 2 from the chooser and codes 0 and 1 from the launch reach callers exactly as before. The `ChooseItem` API, which other dialogs construct directly, is untouched. The only new imports are `android.util.Log` and `android.view.WindowManager`, both from the platform the file already builds on.

A test should pin four things. First, that `launchApp` with a non-zero uid maps a stored 2 or -1 to 0. Second, that stored 0 and 1 pass through. Third, that uid 0 ignores the stored value. Fourth, that a preference stored as a string yields 0 rather than an exception. For the chooser, a test should show it on a finished activity and assert that the listener receives -1 exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.android.app.dialog.ChooseListDialog;
 import com.melletro.muter.R;
@@ -42,8 +44,15 @@
         }
     }
 
+    private static final String TAG = "AppInstallTypeDialog";
+    private static final int LAUNCH_LOCAL = 0;
+    private static final int LAUNCH_CLOUD = 1;
+
     public interface OnResultListener {
-        /** 0 normal engine, 1 independent engine, 2 add another copy, -1 closed without a choice. */
+        /**
+         * 0 normal engine, 1 independent engine, 2 add another copy, -1 closed without a choice
+         * (also when the chooser could not be shown).
+         */
         void onResult(int installType);
     }
 
@@ -58,7 +67,7 @@
         items.add(new ChooseItem(context.getString(R.string.install_type_normal), null, 0, true));
         items.add(new ChooseItem(context.getString(R.string.install_type_independent), null, 1, false));
         items.add(new ChooseItem(context.getString(R.string.install_type_add), null, 2, false));
-        new ChooseListDialog(context, items).setOnItemListener(new ChooseListDialog.OnItemListener() {
+        ChooseListDialog.OnItemListener onItem = new ChooseListDialog.OnItemListener() {
             @Override
             public void onItemClicked(ChooseItem item) {
                 listener.onResult(item.getId());
@@ -72,14 +81,38 @@
             @Override
             public void onKeyBack() {
             }
-        }).show();
+        };
+        try {
+            new ChooseListDialog(context, items).setOnItemListener(onItem).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog: cannot show the install-type chooser for " + pkg + " (uid " + uid + ")", e);
+            listener.onResult(-1);
+        }
     }
 
     /**
      * Where an app of cloud mode goes: the first space (uid 0) stays on this device, any other by the
-     * home setting's first-launch type (0 this device, 1 the cloud phone).
+     * home setting's first-launch type (0 this device, 1 the cloud phone). A stored type that cannot be
+     * read, or is neither 0 nor 1, falls back to this device.
      */
     public static void launchApp(Context context, int uid, String pkg, LaunchCallback callback) {
-        callback.onResult(uid == 0 ? 0 : SpM.getInt(context, "app_info", "first_launch_app_type", 0));
+        if (uid == 0) {
+            callback.onResult(LAUNCH_LOCAL);
+            return;
+        }
+        int type;
+        try {
+            type = SpM.getInt(context, "app_info", "first_launch_app_type", LAUNCH_LOCAL);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "launchApp: first_launch_app_type is not stored as an int, opening " + pkg
+                    + " (uid " + uid + ") on this device", e);
+            type = LAUNCH_LOCAL;
+        }
+        if (type != LAUNCH_LOCAL && type != LAUNCH_CLOUD) {
+            Log.w(TAG, "launchApp: unknown first_launch_app_type " + type + ", opening " + pkg
+                    + " (uid " + uid + ") on this device");
+            type = LAUNCH_LOCAL;
+        }
+        callback.onResult(type);
     }
 }
